When someone types a new group name and then dismisses the rename panel, for instance by touching the mask by accident, the text is lost and reopening the panel shows the current name again. An unsaved name should come back when the panel is next opened for the same group, ready to save. It should not come back once a rename has succeeded, if the field was blank or unchanged, or if the group's name has changed in the meantime. Remembering recent groups in memory, while the app is running, is enough.

The rename panel always starts from the same text. In initObservers the field is filled with groupEntity.name, whatever happened the last time the panel was open for that group. When the panel reports COLLAPSED, onPanelStateChanged clears panelExpanding, hides the sliding layout and calls finish(). Nothing on that path looks at the field, so whatever was typed goes away with the activity.

That matters because collapsing is easy to trigger. The mask's click listener collapses the panel whenever it is not already collapsed, so one stray touch outside the card is enough to lose a half-typed name. The toolbar's action listener also ends in a collapse. Neither asks anything first, and neither is a clear sign that the user wanted to throw the text away.

One answer would be a confirmation before closing. I decide against it: it needs new wording and a dialog, and it puts a question in front of everyone who simply wants to leave. Remembering the text is quieter. The panel still closes at once, and a mistaken touch costs a reopening rather than retyping.

The natural moment to remember is the COLLAPSED branch, just before the layout is hidden. The mask and the toolbar reach the panel through different methods, but both lead to that state, and so should a drag of the panel. Hooking the individual listeners would mean repeating the rule in several classes and probably missing a route. One call to keepDraft in that branch covers them all.

keepDraft has to decide what counts as unsaved. It trims the field text and compares it with the trimmed current name, and it ignores a text that is blank after trimming. The submit listeners read the name through getTextTrimmed, so a stray space at the end is not a different name to them either. When there is nothing worth keeping, the method drops any earlier draft. This gives the user a plain way out of a draft: clear the field, or type the current name back, and close the panel. The next opening then shows the current name.

Success needs separate care. After a rename goes through, the panel still collapses, and at that point groupEntity may well hold the old name, since onUpdateNameSuccess receives the new entity as a parameter. Comparing the field with groupEntity.name would then judge the name that was just saved to be unsaved, and would store it again. So onUpdateNameSuccess sets nameUpdated as well as dropping the draft, and keepDraft stores nothing when that flag is set. Dropping the draft there also helps when the answer arrives after the panel has already collapsed and stored the text, provided the callback is still delivered.

I considered assigning newEntity to groupEntity instead of adding a flag. That would change what the text watcher compares against, because it enables the save button by checking the typed name against activity.groupEntity.name. It would also still leave a draft if the stored name came back slightly different from the typed one. A boolean that says the update has succeeded is narrower and easier to read.

A draft also goes stale if the group is renamed by some other route between two openings. Offering old text over a name the user has never seen would be confusing. Each NameDraft therefore carries the name the group had when the draft was left, and find returns the text only if that name still equals the one passed in. If they differ, the draft is removed and the current name is used. The same check covers a rename whose success callback never reaches this activity, as long as the cached entity has been refreshed by then.

For storage I take a static map inside the activity, keyed by orgId. An instance field would not do, because every opening makes a new activity. Preferences on disk would survive a restart, but a half-typed name is worth little after that, and it would then need expiry and cleaning up. The map is a LinkedHashMap that evicts its eldest entry once it holds more than 16, so it stays small. keep removes a group's entry before putting the new one, because putting over an existing key would leave the group in its old position and could evict a fresh draft too early. All access comes from panel and view callbacks, which I take to run on the main thread, so there is no locking.

Take a group named Alpha. The user types Alpha team and touches the mask. Under the present lines the next opening fills the field with Alpha and the caret goes to 5. Under the new lines the collapse stores Alpha team with the base name Alpha, findInitialName returns it, and the field opens with Alpha team and the caret at 10. If the user only adds a space to Alpha, the trimmed text equals the name, nothing is stored, and the next opening shows Alpha as it does now.

If the group has become Beta by the time it is reopened, find compares the base name Alpha with Beta, discards the entry and returns null, so the field shows Beta. If the user saves Alpha team instead, the success callback sets the flag and the collapse leaves no draft behind. The next opening then shows whatever name the cache holds.

The caret line has to move together with the prefill. The delayed focus step uses groupEntity.name.length() today, which is only right while the field holds exactly that name. With the shorter draft Al in the field, a selection at 5 would lie beyond the text and setSelection would throw. I compute initialName once in initObservers and use it for both the text and the caret, so the two cannot disagree. With no draft, initialName is groupEntity.name and the caret lands where it lands now.

The save button needs no new code. The text watcher is attached before initObservers runs, and it enables the button when the name is not blank and differs from groupEntity.name. A restored draft satisfies both conditions, so setting it as the text leaves the button ready to press. Two comments do need to change, though. The one on groupEntity says the delayed focus step reads its name, which stops being true, and the class comment says the current name is always what gets prefilled.

A test should fix the visible rules: a changed name returns after a collapse, with the caret at its end and the save button enabled; a blank or unchanged name does not return and clears an earlier draft; a successful update leaves nothing; a different current name discards the draft; and one group's draft never appears for another. One more case should leave drafts for 17 groups and check that only the oldest is gone, and that leaving a second draft for a group makes it the newest. Since the map is static, these tests have to use distinct group ids or they will influence each other.

@@ -1,11 +1,13 @@
 /*
  * Shows a sliding bottom panel for renaming the group whose id arrives in the intent extra
- * "data_org". The current name is read from PureGroupCache and prefilled in the field. After 250
- * ms the panel is expanded and the mask faded in, and after 500 ms the field takes focus and the
- * keyboard opens. On a successful update the activity posts the new entity on EventBus, then
- * collapses the panel. If the keyboard is still open, finishPending and the keyboard listener
+ * "data_org". The current name is read from PureGroupCache and prefilled in the field, unless an
+ * unsaved draft was left for the group, in which case the draft is prefilled. After 250 ms the
+ * panel is expanded and the mask faded in, and after 500 ms the field takes focus and the keyboard
+ * opens. On a successful update the activity drops the draft, posts the new entity on EventBus,
+ * then collapses the panel. If the keyboard is still open, finishPending and the keyboard listener
  * delay the collapse until the keyboard has hidden. When onPanelStateChanged sees COLLAPSED, it
- * hides the layout and finishes.
+ * keeps an unsaved name as the group's draft, hides the layout and finishes. Drafts live in memory
+ * only and are gone when the process ends.
  */
 package com.selvotra.mind.module.project.name.view;
 
@@ -60,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,10 +104,16 @@
     public String orgId;
 
     /**
-     * initObservers and the delayed focus step read its name, so the cache must hold an entry for
-     * orgId by then.
+     * initObservers and keepDraft read its name, so the cache must hold an entry for orgId by
+     * then.
      */
     public PureGroupEntity groupEntity;
+
+    /**
+     * Set once an update has succeeded. groupEntity may still hold the old name at that point, so
+     * keepDraft needs this to tell a saved name from an unsaved one.
+     */
+    private boolean nameUpdated;
 
     /**
      * Last keyboard visibility reported by the listener registered in onResume;
@@ -218,9 +228,11 @@
 
     @Override
     public void initObservers() {
+        final String initialName = findInitialName();
         // Runs after initView, so the text watcher is already attached and is called for this
-        // prefilled text.
-        nameEditText.setText(groupEntity.name);
+        // prefilled text. A draft differs from the current name, so the watcher enables the save
+        // button for it.
+        nameEditText.setText(initialName);
 
         Step<Void> step0 = new Step<Void>() {
             @Override
@@ -256,7 +268,7 @@
                 nameEditText.requestFocus();
                 // Puts the caret after the last character; for "Alpha", length 5 gives selection
                 // 5.
-                nameEditText.setSelection(groupEntity.name.length());
+                nameEditText.setSelection(initialName.length());
                 KeyboardUtils.showKeyboard(nameEditText);
             }
         };
@@ -268,13 +280,42 @@
     }
 
     /**
-     * COLLAPSED hides the layout and ends the activity; other states besides EXPANDED leave
-     * panelExpanding as it is.
+     * The text the field starts with: the draft left for this group if it still applies, otherwise
+     * the current name.
+     */
+    private String findInitialName() {
+        String draft = NameDraft.find(orgId, groupEntity.name);
+        return draft != null ? draft : groupEntity.name;
+    }
+
+    /**
+     * Keeps the typed name for the next opening if it is neither blank, unchanged nor already
+     * saved. Otherwise any earlier draft is dropped, so clearing the field and leaving brings the
+     * current name back.
+     */
+    private void keepDraft() {
+        String text = nameEditText.getText().toString();
+        // Surrounding spaces are not part of a submitted name, so they do not make a draft.
+        String trimmed = text.trim();
+        boolean changed = !trimmed.isEmpty() && !trimmed.equals(groupEntity.name.trim());
+
+        if (changed && !nameUpdated) {
+            NameDraft.keep(orgId, groupEntity.name, text);
+        } else {
+            NameDraft.drop(orgId);
+        }
+    }
+
+    /**
+     * COLLAPSED keeps an unsaved name as a draft, hides the layout and ends the activity; other
+     * states besides EXPANDED leave panelExpanding as it is.
      */
     public final void onPanelStateChanged(SlidingUpPanelLayout.PanelState newStatus) {
         if (newStatus == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             panelExpanding = false;
 
+            // Every way of dismissing the panel ends here, so this is the one place to do it.
+            keepDraft();
             ViewHelper.setVisible(slidingLayout, false);
             finish();
         } else if (newStatus == SlidingUpPanelLayout.PanelState.EXPANDED) {
@@ -313,6 +354,10 @@
     @Override
     public void onUpdateNameSuccess(PureGroupEntity newEntity) {
         LogUtils.log(Log.INFO, TAG, "onUpdateProjectNameSuccess: entity=" + newEntity);
+        // The flag stops the coming collapse from keeping the saved name; the drop covers a panel
+        // that collapsed before this callback.
+        nameUpdated = true;
+        NameDraft.drop(orgId);
         ToastUtils.showIconToast(com.selvotra.common.widget.R.drawable.success_black, ResourceUtils.getString2(R.string.tips_modify_success));
 
         // The event is a LegacyGroupEntity carrying the fixed target and type values and the new
@@ -403,4 +448,59 @@
     public interface PanelDismissCallback {
     }
 
+    /**
+     * A name that was typed but not saved, together with the name the group had at that time. The
+     * drafts outlive the activity but not the process, and are used on the main thread only.
+     */
+    private static final class NameDraft {
+
+        /**
+         * With more groups than this, the draft left longest ago is dropped.
+         */
+        private static final int MAX_DRAFTS = 16;
+
+        private static final Map<String, NameDraft> DRAFTS = new LinkedHashMap<String, NameDraft>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, NameDraft> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        private final String baseName;
+
+        private final String text;
+
+        private NameDraft(String baseName, String text) {
+            this.baseName = baseName;
+            this.text = text;
+        }
+
+        static void keep(String orgId, String baseName, String text) {
+            // Putting over an existing key keeps its old position, so the entry is removed first
+            // to make this draft the newest.
+            DRAFTS.remove(orgId);
+            DRAFTS.put(orgId, new NameDraft(baseName, text));
+        }
+
+        static void drop(String orgId) {
+            DRAFTS.remove(orgId);
+        }
+
+        /**
+         * Returns the draft text, or null if there is none or the group has been renamed since the
+         * draft was left; an outdated draft is dropped.
+         */
+        static String find(String orgId, String currentName) {
+            NameDraft draft = DRAFTS.get(orgId);
+            if (draft == null) {
+                return null;
+            }
+            if (!draft.baseName.equals(currentName)) {
+                drop(orgId);
+                return null;
+            }
+            return draft.text;
+        }
+    }
+
 }
